Reads from the printer currently wait for data by polling the receive buffer in a tight loop with no pause, for up to a full second by default. While a printer is slow to answer, that keeps a CPU core fully busy. On phones and tablets this wastes battery, and it competes with the thread that is filling the buffer. Both reads that wait for data should accept an optional pause between checks that the connection's owner can set. Timeouts must stay as accurate as they are now, and the default must leave current behaviour exactly as it is.

Both waiting reads, `readInto` and `readBytes`, share the same structure. Each one records `startTime` and enters an endless loop. Inside the loop it takes the `receiveBuffer` lock, checks for data and releases the lock. Then it reads the clock and throws `CustomException(ERR_PRINTERCOMMUNICATIONERROR)` once `startTime + readTimeout < now`. Nothing happens between one check and the next. The comment above `readInto` even says it "busy-polls without sleeping". With the default `readTimeout` of 1000 ms, a slow or silent printer costs up to a second of one core running at full speed, and this happens on every query.

The natural fix is to sleep for a short time between checks. I want this to be a tunable setting and not a hard-coded pause. The other timing knobs, `readTimeout` and `retryDelay`, are public int fields that the owner sets directly, so I will add a `readPollInterval` field next to them in the same style. It defaults to 0, which means no sleep at all. Every existing caller then keeps exactly the current timing and results. A connection over a slow link can opt in to something like 10 or 20 ms.

I considered switching to `wait`/`notify` on `receiveBuffer`, which would wake the reader as soon as bytes arrive. That would only work if every producer that appends to the buffer also notified, and those producers are the read threads in the subclasses. That is a wider change than this class can guarantee by itself. A bounded sleep fits the existing loop and needs no cooperation from anyone else.

The pause will live in one private helper that both loops call. The helper takes the deadline and the current time. It sleeps for `min(readPollInterval, deadline - now + 1)`, and returns immediately when the interval is 0 or less. The extra millisecond matters because the timeout condition is a strict `<`. A sleep that ends exactly at the deadline would force one more pointless round, and a sleep capped at the deadline plus one lets the next check throw straight away. The result is that a timeout never fires later than it does today, beyond normal scheduler jitter.

The sleep must happen outside the `synchronized (receiveBuffer)` block, so that the thread filling the buffer can add bytes during the pause. Placing the call right after the timeout check ensures that, because the lock has already been released by then. Both methods are themselves `synchronized` on the connection. That lock is held while the reader sleeps, but it is held just as long today while the reader spins, so nothing changes for other callers of `write` or `readAll`.

An `InterruptedException` from the sleep should not turn into a new kind of failure for callers. The helper restores the thread's interrupt flag and returns. The loop then continues, still bounded by `readTimeout`. If the flag stays set, later sleeps return immediately, and the read falls back to plain polling until data or the timeout arrives. The comment on `readInto` has to change, because "busy-polls without sleeping" is no longer always true. Its note about the buffer size still holds and stays.

Here is an example with `readTimeout` at 1000. With `readPollInterval` at 0, a printer that stays silent gives a loop that spins for just over a second and then throws error code 4, exactly as now. With `readPollInterval` at 20, the same wait makes only about fifty checks. Suppose 995 ms have passed at a check: the helper sleeps min(20, 6) = 6 ms, the next check sees 1001 > 1000, and it throws. If bytes arrive 35 ms after the start, the check at about 40 ms finds them, so the read returns at most one interval late.

Tests should pin down four things. With the default of 0, results and exceptions stay unchanged. With a positive interval, a read that receives data part way through still returns that data. A silent line still times out close to `readTimeout` and not one interval past it. An interrupted reading thread still gets its normal result or its timeout exception, and it comes back with its interrupt flag set.

@@ -21,6 +21,11 @@
      * Read timeout in milliseconds, used by readInto and readBytes.
      */
     public int readTimeout = 1000;
+    /**
+     * Milliseconds to sleep between checks of receiveBuffer while readInto and readBytes wait
+     * for data. 0 polls continuously without sleeping.
+     */
+    public int readPollInterval = 0;
     public int retryDelay = 500;
 
     // Cached Printer Properties
@@ -153,8 +158,9 @@
     // Read Data from Connection
     public synchronized int readInto(byte[] buffer) throws CustomException
     {
-        // Busy-polls without sleeping until data arrives or readTimeout ms pass. All buffered
-        // bytes are taken at once, so buffer must be at least that large or the copy throws.
+        // Polls until data arrives or readTimeout ms pass, sleeping readPollInterval ms between
+        // checks (0 busy-polls without sleeping). All buffered bytes are taken at once, so
+        // buffer must be at least that large or the copy throws.
         long startTime = System.currentTimeMillis();
         long now = 0;
 
@@ -182,6 +188,7 @@
                 Logger.error("Read Data Timeout");
                 throw new CustomException(CustomException.ERR_PRINTERCOMMUNICATIONERROR);
             }
+            pollDelay(startTime + readTimeout, now);
         }
     }
 
@@ -238,6 +245,31 @@
             {
                 throw new CustomException(CustomException.ERR_PRINTERCOMMUNICATIONERROR);
             }
+            pollDelay(startTime+readTimeout, now);
+        }
+    }
+
+    // Pause between checks of receiveBuffer, never sleeping past the read deadline
+    private void pollDelay(long deadline, long now)
+    {
+        if (readPollInterval <= 0)
+        {
+            return;
+        }
+        // One extra millisecond so the next check passes the strict timeout comparison
+        long wait = Math.min((long) readPollInterval, deadline - now + 1);
+        if (wait <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(wait);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt for the caller; polling goes on until data or timeout
+            Thread.currentThread().interrupt();
         }
     }
 
